A hot product on the home page carries its original price and sale price only as text. Any screen that wants to show a discount or sort products by price has to interpret that text itself, and plain text comparison puts "159.00" ahead of "99.00". A hot product should be able to give its prices as numbers, say whether it is discounted, by how much and by what whole percentage (never overstated), and be sortable by lowest sale price or biggest discount. Missing or unreadable prices must never be guessed at, and should sort last by price. The stored text must stay exactly as received.

HotGoodBean holds originalPrice and salePrice as public String fields, and its getters hand that text straight back. The comment above the class says so openly: any parsing or formatting is left to the code that displays them. That is fine while a screen only prints the two strings. It stops being fine once something has to relate one price to the other, because the class that owns both values offers no way to do so.

Comparing the strings directly gives wrong answers. With sale prices "99.00" and "159.00", String ordering puts "159.00" first, since '1' sorts before '9'. Read as numbers, 99.00 comes first. The same trap applies to checking whether a sale price is really below the original price of the same product, so each caller would need its own conversion and its own idea of what to do with bad text.

I want that interpretation in HotGoodBean, next to the fields it concerns. HomeProductAdapter is already typed on this bean, so a row has the product in hand and can simply ask it. Deciding on colours, labels or a strike-through remains a matter for the display code, and the class comment has to be reworded to draw the line there instead of at parsing.

Changing the field types to a numeric type would be the blunt alternative. It would break whoever reads or assigns these public fields as strings, and it would probably disturb however the data is filled in from the server. So the strings stay, the existing getters and setters keep their signatures and bodies, and the numbers come from additional methods. The text printed for both prices in toString also stays the same.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 0.30 minus 0.10 should be exactly 0.20. The one cost is that BigDecimal equality includes scale, so 12.5 and 12.50 are not equal under equals. Everything inside the class therefore has to go through compareTo or signum, and any caller comparing the values should do likewise.

The next decision is which texts count as a price. I accept plain digits with an optional decimal part, digits grouped in threes by commas, surrounding whitespace, and a single yuan sign in front in either its narrow or full-width form. Writing those two signs as Unicode escapes keeps the source independent of file encoding. I do not know every shape the server sends, so whether another form occurs still has to be checked; until then, such a form is treated as unreadable.

Being strict matters more than being generous here. If every comma were simply dropped, "12,50" would become 1250, which is a hundredfold error on a price tag. Requiring groups of three rejects it. A range such as "12.5-20", a negative amount, an exponent and an empty string are rejected as well. In all of these cases, and for a null field, the numeric reading is null, which lets a caller tell an unknown price from a free product. Because the digits are spelled out as 0 to 9, the check also does not vary with how a regex engine defines a digit class.

Take an original price of "¥1,299.00" and a sale price of "999". Today the bean returns those two strings and nothing further. Under the new behaviour the values are 1299.00 and 999, savedAmount is 300.00, hasDiscount is true and discountPercent is 23, because 300 out of 1299 is a little over 23 percent. Both getters still return "¥1,299.00" and "999" untouched.

Now take an original price of "199.00" with a sale price of "ask in store". The sale value is null, so savedAmount is zero, hasDiscount is false and discountPercent is 0. I prefer zero over null for the saving, since a caller asking what is saved can then add or show the result without a check, while the numeric price methods still reveal that the text could not be read. A sale price equal to or above the original gives the same zero, so a negative saving never appears.

The percentage is rounded down. Rounding to nearest would turn a 19.6 percent reduction into 20 and promise more than the product gives. The consequence is that a reduction below one percent yields 0 while hasDiscount is still true, so the comment on the method should say that. Division by zero cannot occur: amounts are never negative, and a positive saving means the original price is greater than the sale price and hence above zero.

I considered caching the parsed numbers and decided against it. The price fields are public, so they can be reassigned without passing through the setters, and a cached number would then silently describe the old price. Parsing on each call costs a short regex match, which is modest for the size of list a home page probably shows. A comment by the fields should explain this, so that nobody adds a cache later without noticing the problem.

Ordering belongs with the same feature, because it is where an unreadable price does the most harm. The price order puts the lowest sale price first and unreadable ones after every readable one, with two unreadable ones ranking equal. The discount order puts the largest whole percentage first, so products whose percentage reads the same are ties, and a product without a discount ranks with the zeros. Both keep ties in their incoming sequence under a stable sort such as Collections.sort. Neither accepts a null product in the list, which I consider a caller's mistake. I write them as anonymous classes so they do not depend on the project's language level allowing lambdas.

Naming deserves a little care. Some object mappers discover properties through methods beginning with get or is, and would start writing derived values out as if they were data. Calling the methods salePriceValue, hasDiscount, savedAmount and discountPercent avoids that pattern, and the shared pattern and comparators are static, so they are not part of any one product's state.

Tests should pin the accepted and rejected texts: "99", "99.50", " ¥99 ", "1,299.00" on one side, and null, "", "12,50", "-5", "1e3" and "12.5-20" on the other. They should cover a sale price below, equal to and above the original, a 19.6 percent case that must yield 19, and a sale price of "0" against a positive original, which must yield 100. For ordering, a list with "159.00", an unreadable price and "99.00" should come out as 99.00, 159.00, then the unreadable one. A last test should assign salePrice directly after a first reading and expect the new number, and confirm that the getters return the original text.

@@ -2,7 +2,8 @@
  * Holds the data for one home page: its id, page type, data version and a list of sections. Each
  * HomePageModeVoListBean section has its own id, the homePageId value, a title, a type, an item
  * list and a hot goods list. HotGoodBean describes a single hot product and keeps every field,
- * prices included, as a string. Setters store the objects they are given as they are, and the list
+ * prices included, as a string; on request it also reads its two prices as numbers and works out
+ * the discount between them. Setters store the objects they are given as they are, and the list
  * getters return null until a list is set.
  */
 package com.garberel.dianshang.ui.fragment.home;
@@ -11,7 +12,11 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeDataModel extends BaseBean {
 
@@ -148,12 +153,47 @@
         }
 
         /**
-         * Prices are strings, so any parsing or formatting is left to the code that displays them.
+         * Prices are strings and stay as they arrive. The bean can read them as numbers for code
+         * that compares prices or shows a discount; formatting is left to the code that displays
+         * them.
          */
         public static class HotGoodBean {
+            /**
+             * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+             * Signs, exponents, ranges and decimal commas do not match.
+             */
+            private static final Pattern PRICE_TEXT =
+                    Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+            /**
+             * Orders products from the lowest sale price up. Products whose sale price cannot be
+             * read come last.
+             */
+            public static final Comparator<HotGoodBean> BY_SALE_PRICE = new Comparator<HotGoodBean>() {
+                @Override
+                public int compare(HotGoodBean left, HotGoodBean right) {
+                    return comparePrices(left.salePriceValue(), right.salePriceValue());
+                }
+            };
+
+            /**
+             * Orders products from the biggest discountPercent down. Products without a discount
+             * count as 0 percent.
+             */
+            public static final Comparator<HotGoodBean> BY_DISCOUNT = new Comparator<HotGoodBean>() {
+                @Override
+                public int compare(HotGoodBean left, HotGoodBean right) {
+                    return Integer.compare(right.discountPercent(), left.discountPercent());
+                }
+            };
+
             public String id;
             public String name;
             public String smallImg;
+            /**
+             * Both price fields can be assigned directly, so no number read from them is kept
+             * between calls.
+             */
             public String originalPrice;
             public String salePrice;
 
@@ -172,14 +212,62 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price as a number, or null when its text is missing or not a price.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number, or null when its text is missing or not a price.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public String getSmallImg() {
                 return smallImg;
             }
 
+            /**
+             * True when both prices can be read and the sale price is the lower one.
+             */
+            public boolean hasDiscount() {
+                return savedAmount().signum() > 0;
+            }
+
+            /**
+             * What the sale price takes off the original price. It is zero when either price cannot
+             * be read or the sale price is not lower.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal sale = salePriceValue();
+                if (original == null || sale == null || sale.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+             * down so that it never overstates; a discount below one percent gives 0.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.movePointRight(2)
+                        .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setId2(String id) {
                 this.id = id;
             }
@@ -188,10 +276,16 @@
                 this.name = name;
             }
 
+            /**
+             * Keeps any text; originalPriceValue returns null for text that is not a price.
+             */
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Keeps any text; salePriceValue returns null for text that is not a price.
+             */
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
@@ -210,6 +304,37 @@
                         ", salePrice='" + salePrice + '\'' +
                         '}';
             }
+
+            /**
+             * Reads one price text. Spaces around it and one yuan sign in front, narrow or
+             * full-width, are accepted; any other text gives null rather than a guess.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+                    number = number.substring(1).trim();
+                }
+                if (!PRICE_TEXT.matcher(number).matches()) {
+                    return null;
+                }
+                return new BigDecimal(number.replace(",", ""));
+            }
+
+            /**
+             * Puts the lower price first and a null price after every other one.
+             */
+            private static int comparePrices(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
